The account-safety row in the function settings panel is worked out only once, when the panel is built. Someone who signs in or out, switches account, or sorts out their account safety and then comes back still sees the old row and the old label, which misleads on a point that matters. Bring the row up to date whenever the panel returns to view after being hidden, without a second request on first display. A label belonging to one account must not linger under another, and a slow answer to an earlier check must not overwrite a newer one.

The account-safety row gets its state at the very end of onFinishInflate, through updateAccountSafeVisibility. The comment there says what that means: with a logged-in user it can start a network request, and the callback later writes to accountSafeItem. Inflation happens once in the life of the view, so this path gives a snapshot of the moment the panel is built. From the rest of the program I know of calls to changeBackground and updatePushStatus on this panel. By their names those concern theming and the push row, so I don't expect either to bring the account row up to date.

The need follows from how the row is used. It probably leads to a page where the user can change exactly what the label reports, and login state can change elsewhere in the app too. Coming back to an already built panel then shows the answer from before. The right moment to ask again is when the panel becomes visible after having been hidden, and the view can learn that itself through onWindowVisibilityChanged. Android calls it with GONE when a view is detached and with the window's visibility when it is attached again, and it also fires when the activity is stopped and restarted. One hook therefore covers both ways of leaving.

I considered exposing a refresh method for the owner of the panel to call, in the manner of updatePushStatus. That leaves the row stale until every owner remembers to use it, and it widens the surface for something the panel can decide alone. I also considered refreshing only after a tap on the row, but that misses a login or logout done elsewhere. Asking on each return costs one small GET, which I accept. Calling updateAccountSafeVisibility again, and not just the request, lets the row follow the login state as well, since that method probably decides whether the row shows at all.

The first display needs care. The window reports VISIBLE shortly after inflation, when the initial request is already under way. A boolean that starts false and turns true only on a non-visible report handles this: the sequence inflate, VISIBLE gives one request, and inflate, VISIBLE, GONE, VISIBLE gives two. Under the present lines both sequences give one.

Repeating the request opens an ordering problem that a single request doesn't have. Say the first check is slow, the user leaves and returns, and the second check answers first with code 0, which shows the ensured label. If the first then arrives with a different code, the present lambda would pass it straight to showAccountSafeStatus and could replace the fresh result. I give each check a number, 1 and then 2 here, and the posted lambda compares its own number with the latest. Number 1 no longer matches 2, so the late answer is dropped. Both the increment and the comparison belong on the main thread, so a plain int field is enough.

Account switching is the other case. If the label was fetched for phone number "111" and the panel returns with "222", the old text would stay until the answer comes, and for good if the request fails. I remember the number last used and blank the label when it differs. The null check keeps the first pass from touching whatever label the row starts with. With the same number the old label stays up while the new answer is on its way, which avoids a flicker on every return. Both steps sit ahead of the empty-number return, so a missing number also clears the previous account's label and invalidates its pending answer.

The new override carries the same PatchProxy guard as the other methods, with 10491 as its method number; that this number is free in the patch mapping still has to be checked. It also has to be checked that frame navigation detaches the panel or hides its window, because a page merely laid over it in the same window would not trigger the hook.

Tests should pin down the request count for the two visibility sequences, that two VISIBLE reports in a row after a return trigger only one refresh, that an older answer arriving last leaves the label alone, and that changing the number from "111" to "222" blanks the label before any answer, while an unchanged number does not.

@@ -100,6 +100,20 @@
     private ForwardSettingItem colorBlindnessItem;
     private ForwardSettingItem olderModeItem;
     private ForwardSettingItem accountSafeItem;
+    /**
+     * True once the panel's window has been hidden since the account row was last worked out; it
+     * starts false so that the first display does not repeat the request from onFinishInflate.
+     */
+    private boolean accountSafeStale;
+    /**
+     * Phone number used for the latest account-safety check; null until the first check.
+     */
+    private String accountSafeUserId;
+    /**
+     * Number of the latest account-safety check, touched only on the main thread; answers to
+     * earlier checks are ignored.
+     */
+    private int accountSafeRequestSeq;
 
     /**
      * Filled by getPushUrl from the "homePushAndroid" config entry on each push-row click; they
@@ -192,8 +206,28 @@
         // Runs after all lookups, so every row that was found receives refresh.
         changeBackground();
         // Placed last; when a user is logged in it can start a network request whose callback
-        // later writes to accountSafeItem.
+        // later writes to accountSafeItem. onWindowVisibilityChanged repeats this call when the
+        // panel comes back into view.
         updateAccountSafeVisibility();
+    }
+
+    /**
+     * Brings the account-safety row up to date when the panel returns to view, since the login
+     * state or the account's safety status may have changed in the meantime. Detaching the panel
+     * is reported here as GONE, so leaving by page jump and leaving the app are both covered.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 10491, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            accountSafeStale = true;
+        } else if (accountSafeStale) {
+            accountSafeStale = false;
+            updateAccountSafeVisibility();
+        }
     }
 
     public void setMIUIHideVisible() {
@@ -614,6 +648,13 @@
             return;
         }
         String userId = UserInfoProvider.INSTANCE.getPhoneNumber();
+        // Both steps come before the empty check, so a missing number also drops the previous
+        // account's label and its pending answer.
+        final int requestSeq = ++accountSafeRequestSeq;
+        if (accountSafeUserId != null && !TextUtils.equals(accountSafeUserId, userId)) {
+            accountSafeItem.setStatusName("");
+        }
+        accountSafeUserId = userId;
         if (TextUtils.isEmpty(userId)) {
             Log.info(TAG, "userId is null");
             return;
@@ -679,7 +720,13 @@
                         // optInt returns 0 when "code" is missing or not numeric, so a body such
                         // as {} shows the ensured label.
                         int code = object.optInt("code");
-                        GlobalHandler.postToMain(() -> showAccountSafeStatus(code));
+                        GlobalHandler.postToMain(() -> {
+                            // A newer check has started since, so this answer is out of date.
+                            if (requestSeq != accountSafeRequestSeq) {
+                                return;
+                            }
+                            showAccountSafeStatus(code);
+                        });
                     } catch (Exception e) {
                         Log.debug(TAG, "initAccountSafe Exception():" + e.getMessage());
                     }
